Placing the rotten plank plate with no world attached crashes. The comment in the placement hook says a missing world only skips the orientation write, but the tick scheduling after it still uses the world unconditionally and throws a NullPointerException. Placement without a world should do nothing and return quietly. A missing player should still only skip the orientation, as it does today.

The placement hook `func_149689_a` checks `entity` and `world` together before writing the yaw-based metadata with `world.func_72921_c`. Right after that guarded block, and outside it, the method calls `world.func_147464_a(x, y, z, this, func_149738_a(world))` to schedule an update. When `world` is null the guard skips the metadata write, but the scheduling call then dereferences the null world and throws. The comment above the guard says a null player or world "only skips the metadata write". For a null world that is false: the call crashes.

The two nulls have to be treated differently. A null player still leaves a real world that can take a scheduled update, so in that case the tick should run as it does now. A null world leaves nothing to schedule on and nothing to write to. I split the combined condition. The method returns early when `world` is null, and the remaining block checks only `entity` before the orientation write. This is simpler than putting a second `world != null` check around the scheduling call. It also makes clear that without a world the method does nothing. The yaw arithmetic and the flag value 2 on the metadata write stay as they are.

Take a placement with yaw 200 and a real world and player. Today it computes 800/360 = 2.22, adds 0.5, floors to 2, masks to 2, writes metadata 2 and schedules a tick with delay 10. After the change the result is the same. With a real world and a null player, both versions skip the write and schedule the 10-tick update. With a null world, the current code skips the write and then throws at the scheduling call. The new code returns before touching anything.

`func_149738_a` still returns 10 and does not read its `world` argument. Its comment says the value is the delay for the scheduling call in the placement hook. That call is now reached only when a world is present, so I reword the comment to say so. Nothing else in the class reads the world during placement. The recipe and smelting setup in `load` do not depend on this path, so they are unaffected.

A test should call `func_149689_a` on the static `block` with a null world and a null stack. It should assert that no exception is thrown, and it should be run with both a null and a non-null entity. A second case, if a test world is available, should place with a null entity. It should check that the metadata at the position is not changed and that an update is still scheduled. The existing check in BlockActionsTest that lists the rotten blocks continues to pass, since the block instance and its registration do not change.

@@ -90,7 +90,8 @@
 
 		@Override
 		public int func_149738_a(World world) {
-			// Also serves as the delay for the scheduling call in func_149689_a.
+			// Also serves as the delay for the scheduling call in func_149689_a, which is only
+			// made when a world is present.
 			return 10;
 		}
 
@@ -133,9 +134,13 @@
 
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-			// Orientation uses the placing player, and a null player or world only skips the
+			// Without a world there is nothing to write to or schedule on, so placement does
+			// nothing. Orientation uses the placing player, and a null player only skips the
 			// metadata write.
-			if (((entity != null) && (world != null))) {
+			if (world == null) {
+				return;
+			}
+			if (entity != null) {
 				// Face the block according to the player's yaw
 				int metadata = net.minecraft.util.MathHelper
 						.func_76128_c((double) ((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
